Asset tracks fail to open when their names or the playlist folder carry stray slashes or "." segments. This happens easily with hand-written playlists: folder "audio/" with track "a.ogg", or track "./a.ogg" or "/a.ogg". The asset path is built by plain string joining, so these give paths such as "audio//a.ogg" or "audio/./a.ogg", which probably cannot be opened. The same track written two ways is also not recognised as the same track. Asset paths should come out clean for all these spellings, and such tracks should count as one. Stored URIs must stay as written.

Today `getAssetPath` joins the folder and the stored asset name with a single slash, or returns the name alone when the folder is null or empty. It does no cleaning. For folder "audio/" and uri "a.ogg" it returns "audio//a.ogg". For folder "audio" and uri "./a.ogg" it returns "audio/./a.ogg". For folder "audio" and uri "/a.ogg" it returns "audio//a.ogg" again. As far as I know, the platform's asset manager looks names up in the package as they are given and does not clean them. The service passes this string straight to `getAssets().openFd(...)`, so each of these spellings probably ends in a failed open, even though the file is there.

The cause is that the class comment says asset tracks keep a file name relative to the playlist's folder, but nothing enforces what "relative" means. Names from the builder come from the asset listing and are clean. Names from a parsed playlist, and the folder itself, are whatever someone typed, so leading slashes, trailing slashes, doubled slashes and "./" prefixes can all show up. A small fix in one spot, such as stripping one trailing slash from the folder, would cover one of these cases and leave the others.

`isSameItem` has a related weakness. It compares the raw `uri` strings, so an asset track written "a.ogg" and one written "./a.ogg" count as different tracks. The service relies on this check to decide whether the item at an index is still the current one. A harmless difference in spelling therefore makes the current asset track look different from itself.

One fix the code suggests is to clean the name once in the constructor. I do not want that, because `getUri` feeds the playlist parser's JSON output. Cleaning in the constructor would rewrite saved playlists and change what callers get back from `getUri`. The uri must stay exactly as written, and cleaning should happen only where an asset path is built or two asset tracks are compared. The class comment and the comment on `getUri` should say so, so that nobody opens an asset from the raw uri.

The cleaning rule works on path segments. I split the folder and the name on '/', drop empty segments (these come from leading, trailing or doubled slashes) and "." segments, and join what is left with single slashes. I do not resolve ".." segments; they are kept as written. A private static helper appends the clean segments of one part to a `StringBuilder` and puts a slash before each segment only when the builder already holds something. `getAssetPath` calls it twice, first for the folder and then for the uri, so the separator between them comes out right without a special case. A null folder is simply skipped, which matches today's handling of a null folder.

For asset comparisons, a private instance method runs the same helper over `uri` alone to produce the cleaned name. `isSameItem` keeps its current rules for null arguments and identical references. When both items are assets, it compares their cleaned names. Otherwise it falls back to the raw `uri` equality it uses today. URLs must not be cleaned this way, because "http://host/x" has a meaningful double slash, so remote and live tracks keep exact string comparison.

Here is how the examples come out under the new lines. Folder "audio/" with uri "a.ogg" gives "audio/a.ogg". Folder "audio" with uri "./a.ogg" gives "audio/a.ogg". Folder null with uri "/sub//a.ogg" gives "sub/a.ogg" instead of "/sub//a.ogg". The ordinary case, folder "audio" with uri "a.ogg", still gives "audio/a.ogg". An empty folder with uri "a.ogg" still gives "a.ogg", so the documented example and the builder's output are unchanged. For comparison, two asset items with uris "a.ogg" and "/a.ogg" are the same track under the new rule, while before they were not.

There are a few edge cases. With an empty uri and folder "audio", the old code gave "audio/" and the new code gives "audio". Neither names a track, and neither is opened today by anything that works. When a name consists only of slashes and "." segments, the cleaned name is empty, and two such asset items compare equal. I accept that, because such names are already broken. `String.split` with "/" on an empty string yields one empty segment, which the filter drops, so no stray separator appears. Trailing empty segments are dropped by `split` itself, and leading ones are dropped by the filter.

A null `uri` on the first item would make the old `isSameItem` throw. The new code still throws for a null uri on the first item on the non-asset path. For assets, the helper treats a null part as contributing nothing. I am not widening null handling beyond what the segment helper needs, because that is not what this fix is about.

Some things stay the same on purpose. The parcel format writes the raw fields in the same order. `isAsset`, `isDownloadable` and `isUriShareable` are unchanged. `getUri` returns the stored string as before. So the ringtone service, which takes the last path segment of the uri, and the playlist serialiser both see exactly what they saw before. The playlist's `indexOfUri` probably compares raw strings, and the service calls it with the current item's own uri, so that lookup is unaffected. Whether it should also use cleaned names is something to check separately.

A test should check `getAssetPath` for folder "audio/" and "audio", and for null and "" folders, against uris "a.ogg", "/a.ogg", "./a.ogg" and "sub//a.ogg". Each should give the single-slash form. It should also check that "audio" with "a.ogg" still gives "audio/a.ogg".

For `isSameItem`, a test should check that asset items "a.ogg" and "./a.ogg" are the same track. It should also check that remote items "http://h/a" and "http://h//a" stay different. Null arguments must still give false, and an item must still be the same as itself. Finally, a test should check that `getUri` returns "./a.ogg" unchanged after a round trip through a parcel.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. Asset tracks keep their file name in uri, relative to the playlist's
- * folder; the others keep a full URL.
+ * folder; the others keep a full URL. Asset names from hand-written playlists may carry stray
+ * slashes or "." segments ("/a.ogg", "./a.ogg", "sub//a.ogg"); uri keeps them as written, and
+ * they are cleaned only where an asset path is built or two asset tracks are compared.
  */
 public final class AudioItem implements Parcelable {
 	private final String title;
@@ -49,6 +51,10 @@
 		return year;
 	}
 
+	/**
+	 * The URI as written in the playlist, not cleaned. Open asset tracks through
+	 * getAssetPath instead of this value.
+	 */
 	final String getUri() {
 		return uri;
 	}
@@ -78,18 +84,33 @@
 
 	/**
 	 * The path of an asset track in the app's assets, e.g. folder "audio" and uri "a.ogg" give
-	 * "audio/a.ogg".
+	 * "audio/a.ogg". Empty and "." segments on either side are dropped, so folder "audio/" with
+	 * uri "/a.ogg" or "./a.ogg" gives the same path; the asset manager looks names up as given
+	 * and would not find "audio//a.ogg" or "audio/./a.ogg".
 	 */
 	final String getAssetPath(final String folder) {
-		return ((folder != null) && (folder.length() > 0)) ? folder + "/" + uri : uri;
+		final StringBuilder path = new StringBuilder();
+		appendSegments(path, folder);
+		appendSegments(path, uri);
+		return path.toString();
 	}
 
 	/**
-	 * Two items are the same track when both exist and have the same URI.
+	 * Two items are the same track when both exist and have the same URI. Two asset tracks are
+	 * compared by their cleaned names, so "a.ogg" and "./a.ogg" are the same track; URLs are
+	 * compared exactly as written.
 	 */
 	static boolean isSameItem(final AudioItem first, final AudioItem second) {
-		return (first != null) && (second != null)
-				&& ((first == second) || first.uri.equals(second.uri));
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		if (first.isAsset() && second.isAsset()) {
+			return first.getCleanAssetName().equals(second.getCleanAssetName());
+		}
+		return first.uri.equals(second.uri);
 	}
 
 	@Override
@@ -120,4 +141,34 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * The asset name in uri with empty and "." segments dropped, e.g. "/a.ogg", "./a.ogg" and
+	 * "a.ogg" all give "a.ogg".
+	 */
+	private String getCleanAssetName() {
+		final StringBuilder name = new StringBuilder();
+		appendSegments(name, uri);
+		return name.toString();
+	}
+
+	/**
+	 * Appends the segments of a relative asset path to the builder, separated by single slashes.
+	 * Empty segments (from leading, trailing or doubled slashes) and "." segments are skipped;
+	 * ".." is kept as it is. A null part adds nothing.
+	 */
+	private static void appendSegments(final StringBuilder path, final String part) {
+		if (part == null) {
+			return;
+		}
+		for (final String segment : part.split("/")) {
+			if ((segment.length() == 0) || ".".equals(segment)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+	}
 }
